The code that turns the current detail state and cover info into what the list shows is spread out more than it needs to be. The adapter update is an if/else that picks between two calls to the same method. The visibility check is split across two private methods, and the second one branches over two setVisibility calls. This should read as one clear decision in each place, with no change in behaviour.

Today `onImmerseStateChanged` normalises the state and then chooses what to give the adapter with an if/else. One branch calls `notifyAdapterState(state)` and the other calls `notifyAdapterState(GameDetailState.DEFAULT)`. The only thing that differs is the argument, so the branch hides a simple choice: the state's own units when it is visible, DEFAULT's otherwise. A single call with a conditional argument says this directly. The comment above it already explains why a hidden state pushes DEFAULT, so it still holds.

Visibility has a similar split. `updateVisibility` computes `immerseState.isVisible() && coverControlInfo == null` and hands it to `setListVisible`. That method null-checks the recycler view and then picks between `View.VISIBLE` and `View.INVISIBLE` in an if/else. `setListVisible` has no other caller in these lines, and its only input is the value `updateVisibility` computes. I will fold it into `updateVisibility`, which keeps the null guard and sets visibility from a ternary. The Chinese header comment and the note that INVISIBLE keeps layout space, unlike GONE, move with the code, as does the worked example about cover info.

I am leaving `setListFocusable` as it is. It has a second caller in `onCreateView`, where it is called with a literal `false` before any state arrives. Merging it into a shared "apply list state" helper that reads `immerseState` would make that first call depend on whatever DEFAULT reports as focusable, which would be a behaviour change. Its null guard does repeat the one in the visibility code, but only once, and one guard per method is clearer than a combined helper with two jobs.

Examples. A visible state arriving with `coverControlInfo` null currently goes down the true branch, pushes its own units, and ends with `rv.setVisibility(View.VISIBLE)`. With the new code the ternary selects `state`, the visibility test gives true, and the result is VISIBLE, the same. A hidden state with cover info present currently pushes DEFAULT's units and sets INVISIBLE. Now the ternary selects `GameDetailState.DEFAULT` and the test gives false, so INVISIBLE again.

One small ordering difference: `isVisible()` is now evaluated only after the null guard, so it is skipped while `recyclerView` is null. The observers are registered after `recyclerView` is assigned, so in practice the guard never fires there, and `isVisible()` is probably a plain accessor anyway. A test should check that the adapter receives DEFAULT's units for a hidden state, and that the list is VISIBLE only for a visible state with null cover info. The list should be INVISIBLE for the other three combinations.

@@ -134,11 +134,7 @@
         setListFocusable(state.isFocusable());
         // A hidden state pushes DEFAULT's units into the adapter instead of its own, so the
         // adapter does not keep the hidden state's content.
-        if (state.isVisible()) {
-            notifyAdapterState(state);
-        } else {
-            notifyAdapterState(GameDetailState.DEFAULT);
-        }
+        notifyAdapterState(state.isVisible() ? state : GameDetailState.DEFAULT);
         updateVisibility();
     }
 
@@ -151,26 +147,19 @@
         adapter.setItemsWithDiff(state.data.units, null, state);
     }
 
-    private void updateVisibility() {
-        // For example, a visible state with cover info present still makes the list INVISIBLE;
-        // only a visible state with null cover info shows it.
-        setListVisible(immerseState.isVisible() && coverControlInfo == null);
-    }
-
     /*
     控制内容是否可见
      */
-    private void setListVisible(boolean visible) {
+    private void updateVisibility() {
         RecyclerView rv = this.recyclerView;
         if (rv == null) {
             return;
         }
-        if (visible) {
-            rv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE hides the list but keeps its layout space, unlike GONE.
-            rv.setVisibility(View.INVISIBLE);
-        }
+        // For example, a visible state with cover info present still makes the list INVISIBLE;
+        // only a visible state with null cover info shows it.
+        boolean visible = immerseState.isVisible() && coverControlInfo == null;
+        // INVISIBLE hides the list but keeps its layout space, unlike GONE.
+        rv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*
